The ActionGroup reader fails as soon as the server sends a JSON null. That can be a null for a field such as "description" or "actionDateEnd", a null "cropSpecie" or "machineries", or a null in place of a whole group. Nulls should be tolerated: a null field keeps its default, and a null group reads as null.

Today `read` assumes every value has the shape its branch expects. The scalar branches call `nextString`, `nextInt` or `nextDouble` directly. The nested branches call `beginObject` or `beginArray` directly. Gson's `JsonReader` throws an `IllegalStateException` when any of these meets a NULL token. So an input like {"id":5,"description":null} fails the whole parse instead of yielding a group with id 5. The same happens when the reader is handed a bare null where a group is expected, because the first `in.beginObject()` sees NULL. Adapters registered through `registerTypeAdapter` are probably not wrapped to be null-safe, so this adapter has to cope on its own.

Guarding each branch separately would mean about a dozen near-identical peek checks, and any branch added later could miss one. A single check right after `nextName()` covers every key at once. It peeks, consumes the null and continues the loop. The rule this gives is that a null value behaves exactly like an absent key, and the comment about absent fields already promises defaults for that case. A second check before `beginObject` handles the whole-group null by consuming it and returning null. That is what Gson itself produces for a null reference.

Keys whose values were never inspected still behave the same. "products" and unknown keys with a null value end up skipped, as before, only now at the earlier check. The closing `endObject` comment stays true, because the null branch also consumes its value before the loop continues. The `write` side is left as it is: it still emits {} for a null group. That is a separate asymmetry, and changing it could affect what the server receives.

As examples, {"id":3,"cropSpecie":null,"workers":null} currently throws at `beginObject` for cropSpecie. With the change it gives a group with id 3, no crop species and the default worker list. A bare null currently throws and will return null. Tests should cover a null for a string, a number, an object and an array key. They should also cover a top-level null, and check that non-null siblings after a null key are still read.

@@ -14,6 +14,7 @@
 import com.elsalia.entity.parcel.CropSpecie;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,13 +36,26 @@
 
     @Override
     public ActionGroup read(JsonReader in) throws IOException {
-        // Fields absent from the input keep whatever defaults a new ActionGroup has.
+        // A JSON null in place of the whole group reads as a null ActionGroup.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Fields absent from the input, or present with a null value, keep whatever defaults a
+        // new ActionGroup has.
         ActionGroup action = new ActionGroup();
         in.beginObject();
 
         while (in.hasNext()) {
 
-            switch (in.nextName()) {
+            String name = in.nextName();
+            // A null value is consumed here and treated like an absent key, so no branch below
+            // ever meets a NULL token.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "id":
                     action.setId(in.nextInt());
                     break;
